The tenant details panel prints every label name of a tenant as one comma-separated text. A tenant that carries dozens of labels gets a long block of text that pushes the file errors below it far down, although usually only a glance at the labels is needed. Show just the first ten names, in the order they arrive today, with a count of how many are left out. A click should reveal all of them and another click shorten the list again. That choice should survive new label data. Tenants with ten labels or fewer should look as they do now.

Today setTenantLabelNames has two outcomes. A null or empty collection puts an em dash into the labels widget, and anything else is joined with a comma and a space, null names skipped, and written out in full. Nothing bounds the number of names, so the height of that text depends entirely on how many labels the tenant has.

That matters because of where the text sits. createDetailsColumn2 puts the label cell in the first row of the column and the errors container in the row after it. Each extra line of label text therefore pushes the errors further down, and those are probably the part an administrator more urgently wants to see. The column has a fixed width of 504, so a long list can only grow downwards.

The simplest remedy would be a fixed height with a scrollbar on the label text. I decide against it, because a scroll area reserves its height even for a tenant with one label unless more styling is added, and it cuts through the middle of a line. It also doesn't say how much is out of sight. A short list with a count of the rest answers the usual question, which labels are there and roughly how many, without any interaction.

Another option is to cut the text and put the full list in a tooltip. That is less code, but tooltip text can't be selected or copied, and a tooltip with dozens of names is no easier to read than the block it replaces. A click that opens the list in place keeps the names as ordinary text. The file already imports ClickHandler and has the clickableLabel style for such a label, so I don't need any new widget or stylesheet entry.

Opening and closing the list needs the names after the setter has returned, which the present code doesn't provide: they go straight into the text and are forgotten. So I keep them in tenantLabelNames, a list that is cleared and refilled on each call. Copying also means that a caller who later changes its own collection can't affect what a click shows. One private method, updateLabels, then writes both the text and the toggle from that list, and the setter and the click handler both use it, so the two paths can't drift apart.

Null names deserve care, since the limit must count what the user sees. I drop them while copying, before any counting. Twelve entries of which two are null leave ten names, which is within the limit, so no toggle appears. Had I counted the raw collection, the panel would announce two hidden labels that don't exist. The existing corner where a collection holds only nulls still ends in an empty text, because joining an empty list gives an empty string, and the em dash stays reserved for a null or empty collection.

Take a tenant with fourteen labels named l1 to l14. Under the present lines the widget reads "l1, l2" and so on through "l14". Under the new ones hiddenCount is 14 minus 10, so 4; the text ends at "l10" and the toggle below it reads "▾ +4". After a click labelsExpanded is true, the text runs to "l14" as before, and the toggle shows only "▴". A second click returns to the first state.

For a small tenant nothing moves. The input "a", null, "b" gives "a, b" today and gives "a, b" afterwards, with hiddenCount at minus 8 and the toggle invisible. At exactly ten names hiddenCount is 0, which is not greater than zero, so the whole list is shown and there is nothing to open. Eleven is the first size that shortens, hiding a single name; a special case for that would only make the rule harder to explain.

The expanded state needs a decision about refreshes. VolumeListGroupEntry calls setTenantLabelNames from two places, one of them with the names its label resolver returns, so the setter can run more than once on the same panel. If each call closed the list again, a user reading it could lose it in mid-sentence. I therefore leave labelsExpanded alone in the setter and let only the click change it. The consequence is that the choice also outlives a moment with no labels, which I think is right, since an empty result may just precede the real one.

The toggle text is a question of its own. Visible words here come from VolumeDetails.MESSAGES, and a new phrase such as "show more" would need an entry there and probably translations too. A triangle with a plus sign and a number needs no translation and still tells how many names are missing. If a worded version is wanted later, only the two setText calls on labelsToggle have to change.

In the layout, the cell now receives a small FlowPanel holding the label text and the toggle instead of the text widget itself. DetailsCell already takes a Label and, for the errors, a FileErrorPanel in the same position, so it most likely accepts any widget there; compiling will confirm that. The toggle starts hidden, because the panel exists before any names arrive and would otherwise offer an empty clickable spot. Two comments also need adjusting: the class description says that setters only push data into widgets, which stops being the whole truth, and the one on labels names the setter as the sole source of its text.

A test should pin the boundary first: ten names show in full with the toggle invisible, eleven show ten with "+1". Then come the round trip of two clicks, null names left out of the count, and the em dash with a hidden toggle for null and for an empty collection, also straight after a long list. Finally it should open the list, pass in a different set of more than ten names, and check that all the new ones are shown and none of the old.

@@ -3,9 +3,10 @@
  * sub-widget and stores it in a field. The top row holds tabbed charts of the top users and groups
  * and a quota summary. Below it are two columns: the first has the policy link, counters, disk
  * usage, failure-domain info and external storage; the second has labels and file errors. The
- * public setters only push data into those stored widgets, so they rely on the constructor having
- * run all three create methods. Clicking the effective-rules label sends a navigation target to
- * the observers registered through addGoToTargetObserver.
+ * public setters push data into those stored widgets, so they rely on the constructor having run
+ * all three create methods. The label names are also kept in a field, because a long label list is
+ * shortened and can be expanded and collapsed by a click. Clicking the effective-rules label sends
+ * a navigation target to the observers registered through addGoToTargetObserver.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -47,6 +48,7 @@
 import com.peldavik.ui.webconsole.shared.quotas.Quota;
 import com.peldavik.ui.webconsole.shared.volumes.TenantDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,10 @@
      * Width of second column with label and error information.
      */
     private static final int WIDTH_OF_COLUMN2 = 504;
+    /**
+     * Number of label names shown while the label list is collapsed. Longer lists get a toggle.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 10;
 
     /**
      * Decides in createDetailsColumn1 whether the policy-rules row is added, and is passed on to
@@ -109,9 +115,22 @@
      */
     private ExternalStorageTable externalStoragePanel;
     /**
-     * Text is set by setTenantLabelNames, with an em dash when there are no labels.
+     * Shows the label names as written by updateLabels, or an em dash when there are no labels.
      */
     private Label labels;
+    /**
+     * Expands and collapses the label list; visible only when there are more than
+     * MAX_COLLAPSED_LABELS names.
+     */
+    private Label labelsToggle;
+    /**
+     * Label names of the last setTenantLabelNames call without null entries, in the given order.
+     */
+    private final List<String> tenantLabelNames = new ArrayList<>();
+    /**
+     * Changed only by clicking the toggle, so the user's choice survives new label data.
+     */
+    private boolean labelsExpanded = false;
     private FileErrorPanel fileErrorPanel;
     /**
      * Both text labels are created in createDetailsColumn1 and rewritten on every
@@ -327,14 +346,39 @@
     }
 
     public void setTenantLabelNames(@Nullable Collection<String> labelNames) {
+        tenantLabelNames.clear();
         if (labelNames == null || labelNames.isEmpty()) {
             // Shows an em dash for a null or empty collection.
             labels.setText("\u2014");
+            labelsToggle.setVisible(false);
         } else {
             // Null names are dropped, so ["a", null, "b"] shows as "a, b"; a list holding only
             // nulls shows an empty string.
-            labels.setText(Joiner.on(", ").skipNulls().join(labelNames));
-        }
+            for (String labelName : labelNames) {
+                if (labelName != null) {
+                    tenantLabelNames.add(labelName);
+                }
+            }
+            updateLabels();
+        }
+    }
+
+    /**
+     * Writes the stored label names and the toggle according to the current expansion state.
+     */
+    private void updateLabels() {
+        int hiddenCount = tenantLabelNames.size() - MAX_COLLAPSED_LABELS;
+        boolean collapsible = hiddenCount > 0;
+        if (collapsible && !labelsExpanded) {
+            labels.setText(Joiner.on(", ").join(tenantLabelNames.subList(0, MAX_COLLAPSED_LABELS)));
+            // Downward triangle followed by the number of names left out.
+            labelsToggle.setText("\u25BE +" + hiddenCount);
+        } else {
+            labels.setText(Joiner.on(", ").join(tenantLabelNames));
+            // Upward triangle, only seen when the list can be collapsed again.
+            labelsToggle.setText("\u25B4");
+        }
+        labelsToggle.setVisible(collapsible);
     }
 
     /**
@@ -484,9 +528,23 @@
         int labelsRow = column2.getRowCount();
         // Filled later by setTenantLabelNames.
         labels = new Label();
+        labelsToggle = new Label();
+        labelsToggle.addStyleName(APPStyle.getCss().clickableLabel());
+        labelsToggle.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                labelsExpanded = !labelsExpanded;
+                updateLabels();
+            }
+        });
+        // Hidden until setTenantLabelNames receives more names than the collapsed list shows.
+        labelsToggle.setVisible(false);
+        FlowPanel labelsWrapper = new FlowPanel();
+        labelsWrapper.add(labels);
+        labelsWrapper.add(labelsToggle);
         column2.setWidget(labelsRow, 0,
                 new DetailsCell(DetailsCell.CellStyle.PLAIN, VolumeDetails.MESSAGES.labels(),
-                        labels, WIDTH_OF_COLUMN2));
+                        labelsWrapper, WIDTH_OF_COLUMN2));
 
         // Create errors container.
         int errorsRow = column2.getRowCount();
